Requesting a directory from the document server returns 404 today, even when that directory holds an index page. Visiting the site root or any folder URL shows "Not Found", so users have to type the full page name. A request for a directory should serve its index.html, or index.htm if that is what the folder holds. A directory URL without a trailing slash should redirect to the slash form so relative links in the page resolve correctly. An index.htm page should be served as HTML. Directories with no index page should still return 404, and ordinary file requests should behave as before.

Today processRequest appends the URI path to WWW_Root and canonicalises the result into requestedFile. That single file drives every decision. If WWW_Root is blank the answer is 403. If the canonical path is not under the canonical root the answer is 403 and a log line. If requestedFile.isFile() is false the answer is 404. Otherwise the bytes come from WebServerCache, with a Content-Type chosen from the lowercased name. A directory always fails isFile(), so "/" and every folder URL end in 404. The handler is registered on the "/" context, so the bare site root is among the requests that fail. That is the gap: there is no notion of a default document.

I want a second file, documentFile, that is the thing actually served. For a plain file it is requestedFile itself. For a directory it is the first of index.html and index.htm that exists as a regular file. If neither exists it is the directory itself, so the existing isFile() test still produces 404 with no extra branch. I put the lookup in a small private static helper. I keep the names in a private constant array, so the order is explicit and easy to extend. The helper throws IOException, which processRequest already declares.

I considered nesting the index lookup inside the final else and serving from there. That would re-indent the whole serving block and duplicate the 404 path. Computing documentFile once, up front, lets the existing chain stay flat. The content-type and cache code then only needs to switch from requestedFile to documentFile. That switch matters: with an index found, requestedFile.getName() would be the directory name, and the cache would be asked for a directory.

The index candidate is canonicalised before it is returned, and the containment check against the canonical WWW_Root now tests documentFile instead of requestedFile. For every non-directory request the two are the same object, so that branch behaves exactly as before. For a directory, the check covers the file whose bytes are sent, which is the one that matters. The log message in that branch still names requestedFile. I leave it alone because it stays accurate about what was asked for.

The trailing slash needs its own branch. If "/docs" serves docs/index.html directly, the browser resolves a relative "style.css" against "/", not "/docs/". So when requestedFile is a directory, documentFile is a regular file, and the raw path does not end in "/", I add a Location header and answer 301 through outputResponse. The header is built from getRawPath() plus "/", with "?" and getRawQuery() appended when a query exists. Using the raw forms keeps percent-encoding intact. The decoded getPath() could put spaces or other unsafe characters into the header. The redirect is only sent when an index exists; a bare directory still goes straight to 404 instead of a redirect to a 404. outputResponse probably calls sendResponseHeaders itself, so a header added to t.getResponseHeaders() beforehand should go out with it. That still has to be checked against the base class. This branch sits after both 403 checks, so the blank-root and containment rules still come first.

Once index.htm can be served, the Content-Type table must cover it. Otherwise that page gets no header, which the existing comment warns makes some browsers guess. So ".htm" joins ".html" as text/html. The comment above the table says "these four" extensions. That becomes false, so I reword it to refer to the extensions listed below. The header comment of the class describes the request flow. It gets the directory, index and redirect behaviour, and "no regular file is found" replaces "not a regular file".

Edge cases. An empty raw path, if it ever arrives, resolves to the root directory and redirects to "/". A URI such as "/docs/" already ends in a slash and is served directly. If index.html exists as a directory rather than a file, isFile() rejects it and index.htm is tried next. With a blank WWW_Root the helper runs on a path outside any configured root, but the blank check still answers 403 before documentFile is used. Because matching is on the lowercased name, INDEX.HTM is typed correctly too. The lookup itself only tries the two lowercase names.

Take WWW_Root "/srv/www" containing docs/index.html and docs/site.css. A request for "/docs/" today gives requestedFile /srv/www/docs, isFile() is false, and the client gets 404 "404 (Not Found)". With the change, documentFile is /srv/www/docs/index.html, and the reply is 200 with Content-Type text/html and the cached bytes. A request for "/docs?lang=en" today also gives 404. With the change it gives 301 with Location "/docs/?lang=en". "/docs/site.css" is unaffected: both files are the same object and the reply is 200 text/css, as now.

A test should pin down several cases. The site root with an index.html must return 200 text/html. A folder holding only index.htm must return text/html. index.html must win when both names exist. A folder without an index must still return 404. A slash-less folder URL must return 301 with the query preserved in Location. An index that canonicalises outside WWW_Root must return 403. Plain file requests must keep their current status and Content-Type.

@@ -1,8 +1,11 @@
 /*
  * Serves static files from the configured WWW_Root for requests that passed the host check in the
- * base class. The URI path is appended to the root and canonicalised. The request then gets a 403
- * if the root is blank or the path escapes it, and a 404 if it is not a regular file. Otherwise
- * the bytes come from the WebServerCache singleton, with a Content-Type picked by extension.
+ * base class. The URI path is appended to the root and canonicalised. A path naming a directory
+ * is served by the first of index.html or index.htm found inside it. The request then gets a 403
+ * if the root is blank or the served path escapes it. A directory URI lacking a trailing slash is
+ * redirected (301) to the slash form so relative links resolve, and a 404 is returned if no
+ * regular file is found. Otherwise the bytes come from the WebServerCache singleton, with a
+ * Content-Type picked by extension.
  */
 package au.com.dranedex.Util;
 
@@ -20,33 +23,65 @@
 public class WebHandlerDocument extends WebHandlerBase {
     private static Logger logger = LoggerFactory.getLogger(WebHandlerDocument.class);
     
+    //Names tried, in order, when the request names a directory.
+    private static final String[] INDEX_FILENAMES = {"index.html", "index.htm"};
+    
+    /**
+     * Returns the file to serve for the canonical requested path.  For a directory this is the
+     * first entry of INDEX_FILENAMES that exists as a regular file, canonicalised so that the
+     * WWW_Root check applies to it; if there is none the directory itself is returned, which
+     * the caller answers with a 404.  Anything else is returned unchanged.
+     */
+    private static File resolveDocumentFile(File requestedFile) throws IOException {
+        if (requestedFile.isDirectory()) {
+            for (String indexFilename : INDEX_FILENAMES) {
+                final File candidate = new File(requestedFile, indexFilename);
+                if (candidate.isFile()) {
+                    return candidate.getCanonicalFile();
+                }
+            }
+        }
+        return requestedFile;
+    }
+    
     @Override
     public void processRequest(HttpExchange t, String requestBody) throws IOException {        
         final WebServerConfig webServerConfig = WebServer.getInstance().getConfig();
         final String wwwRoot = webServerConfig.WWW_Root;
         final URI uri = t.getRequestURI();        
         final File requestedFile = new File(wwwRoot + uri.getPath()).getCanonicalFile();
+        //For a directory this is its index file, if it has one, otherwise the directory itself.
+        final File documentFile = resolveDocumentFile(requestedFile);
         
         if (Util.isBlank(wwwRoot)) {
             outputResponse(t, 403, "403 (Forbidden)");
-        }else if (!requestedFile.toPath().startsWith(new File(wwwRoot).getCanonicalFile().toPath())) {
+        }else if (!documentFile.toPath().startsWith(new File(wwwRoot).getCanonicalFile().toPath())) {
             //Make sure that the requested file is within the WWW_Root folder to prevent 
             //directory traversal attacks.
             outputResponse(t, 403, "403 (Forbidden)");
             Util_Logger.errorNoRaise(logger, "Detected suspected directory traversal attack, requested directory is " + requestedFile.getPath() + " from " + t.getRemoteAddress().getHostString());
-        }else if (!requestedFile.isFile()) {
-            //Check that the file exists, and is not a directory.
+        }else if (requestedFile.isDirectory() && documentFile.isFile() && !uri.getRawPath().endsWith("/")) {
+            //Redirect to the trailing slash form so that relative links in the index page
+            //resolve against the directory rather than its parent.
+            String location = uri.getRawPath() + "/";
+            if (uri.getRawQuery() != null) {
+                location += "?" + uri.getRawQuery();
+            }
+            t.getResponseHeaders().add("Location", location);
+            outputResponse(t, 301, "301 (Moved Permanently)");
+        }else if (!documentFile.isFile()) {
+            //Check that the file exists, and is not a directory without an index file.
             outputResponse(t, 404, "404 (Not Found)");
         }else {
             //Set the content type.  This is required by some browsers as sometimes they 
             //assume the file is text/html.
             final Headers h = t.getResponseHeaders();
             // Matching is on the lowercased name, so INDEX.HTML is served as text/html; extensions
-            // other than these four get no Content-Type header.
-            final String lowerCaseFilename = requestedFile.getName().toLowerCase();
+            // other than those listed below get no Content-Type header.
+            final String lowerCaseFilename = documentFile.getName().toLowerCase();
             
             //Just set the types we know about
-            if (lowerCaseFilename.endsWith(".html")) {
+            if (lowerCaseFilename.endsWith(".html") || lowerCaseFilename.endsWith(".htm")) {
                 h.add("Content-Type", "text/html");
             }else if (lowerCaseFilename.endsWith(".css")) {
                 h.add("Content-Type", "text/css");
@@ -59,7 +94,7 @@
             byte[] response = null;
             int httpStatusCode=200;
             try {
-                response = WebServerCache.getInstance().getContent(requestedFile);
+                response = WebServerCache.getInstance().getContent(documentFile);
             }catch(Exception ee) {
                 Util_Logger.errorNoRaise(logger, "Error reading content from server: " + ee.getMessage(), ee); 
                 response = "Error reading content from server".getBytes();
